The advertising slot entity keeps applyTime and type as plain Object, so each reader has to test the runtime type, cast and convert by hand. The same code can arrive as an Integer, a Double or text, and a cast that suits one fails on another, while printing a Double gives forms like 2.0. Let readers ask the slot for the apply time as a long or as text, and for the type as an int or as text, with a predictable answer when the value is missing or unusable. The existing getters, setters and stored values must stay as they are.

Two fields of this class, applyTime and type, are declared as Object. Their getters hand back whatever was set, and the comments tell the reader to check with instanceof before casting. That is honest, but it pushes the same work onto everyone who wants either value: find out what it is, convert it, and decide what to do if it is something else.

The runtime type is hard to predict because it depends on whoever fills the object. The slots are probably filled by a JSON reader, though that still has to be checked. Such readers often turn a number aimed at an Object into a Double, others pick Integer or Long, and a server that quotes its numbers produces a String. All of these are the same code or time as far as the business meaning goes, and today they look like different things.

Take a type of 2 held as a Double. Under the present lines getType returns that Double, so a cast to Integer throws ClassCastException, and String.valueOf gives "2.0", which matches neither "2" nor anything a person would compare against. With the new lines typeAsInt(0) gives 2 and typeAsText() gives "2". If the value is the text "2" instead, both give the same two answers, so the reader no longer cares which form arrived.

An apply time shows the same trouble more sharply. Held as the Double 1588291200000.0, it prints as 1.5882912E12 today, which is useless on screen and awkward to parse. applyTimeAsLong(0L) returns 1588291200000 and applyTimeAsText() returns "1588291200000". I do not interpret the unit: nothing in the class says whether the number is seconds or milliseconds, so the method passes on the number and says so in its comment.

The obvious alternative is to change the field types to long and int. I reject that because the getters would then return different types and any caller that already checks with instanceof would break or silently change meaning. It would also make filling the object fail, or lose information, whenever the value is a date string. Keeping the Object fields and adding readers beside them leaves the raw value available to anyone who wants it.

Another alternative is to normalise inside the setters. That would make getApplyTime and getType return something other than what was supplied, which contradicts what the class promises about its accessors. It would also do nothing for a reader that fills private fields directly without going through the setters. Converting at read time works however the value got in.

The method names deliberately do not start with get. Some JSON libraries treat every no-argument getter as a property, so a getTypeText would appear as an extra key if a slot were ever written out. Names such as typeAsText avoid that, and the methods taking a fallback argument would not count as bean getters anyway. The two new constants are static, so they are not part of an instance's data either.

For the numeric forms I let the caller pass the fallback. A fixed -1 or 0 inside the class could collide with a real type code, and I have no ground for knowing which codes are free. Returning a boxed null would shift the problem to unboxing. The cost is that a missing value and an unusable one give the same answer, but a reader that needs the distinction can still look at getType or getApplyTime for null.

All the conversion goes through BigDecimal built from the value's own text form. That one route covers Integer, Long, Double and digits held as text, and it keeps a long exact where a detour through double would round large values. The string constructor throws NumberFormatException for things like an empty string, "NaN" or "2020-05-01 10:00", and the helper turns that into null, which the public methods turn into the fallback. Text in exponent form, such as "1E3", is accepted as 1000, which I consider right since it is the same number.

Narrowing has to be strict. BigDecimal.longValue silently drops a fraction and wraps on overflow, so I compare against the bounds of long first and then refuse anything with a real fraction. A type of 2.5 gives the fallback, not 2. The int form adds its own range check: 3000000000 fits a long, and a bare cast to int would turn it into -1294967296, which looks like a code but is not one. typeAsInt returns the fallback there.

Zero needs separate care. On older runtimes stripTrailingZeros leaves a zero such as 0.0 with its scale, so the fraction check would wrongly reject it and the text form would print "0.0". Both helpers test signum first and answer 0 or "0" directly. Zero is a very plausible type code, so this is worth the extra lines.

For the text forms, a String is returned exactly as supplied, without trimming or reformatting. A date string in applyTime therefore comes back whole, and this is the useful way to read it, since I do not know its format and will not guess a parser. It follows that text "1.0" stays "1.0" in typeAsText while typeAsInt reads it as 1. Null gives null, and so does a value that is neither text nor a number, such as a map or a Boolean, because its toString would be noise to a reader of these fields.

Existing readers are unaffected. The group detail screen takes the image address, the small icon and the jump link from this object, and those accessors have no part in this. getApplyTime and getType keep their signatures and return values. The comments do need to follow, though: the header and the two field comments tell callers to check before casting as if that were the only way, so they should point to the new readers while keeping the warning for anyone who uses the raw value.

A test should pin the conversions by runtime type: Integer, Long, Double and String holding the same number must give the same int or long. It should cover 0.0, a fraction, a value just beyond the int range, a value beyond the long range, blank text, a date string, null and an unrelated object, each with a fallback that could not be mistaken for a result. It should also assert that getType and getApplyTime still return the very object that was set after the new methods have been called.

@@ -3,17 +3,26 @@
  * summary, full and partial content, images, a jump link, a policy, publish and sort values, the
  * authorizing uid and type, and an apply time. Every field is private and reached through a plain
  * getter and setter that store and return values unchanged. Two fields, applyTime and type, are
- * typed as Object, so they keep whatever value was supplied, and callers must check the runtime
- * type before casting. Nothing here validates links, orders slots or relates publishFlag, sortNo
- * and sortType to one another.
+ * typed as Object, so they keep whatever value was supplied. The applyTimeAs and typeAs methods
+ * read them as a number or as text whatever the runtime type is; callers that use the raw getters
+ * must still check that type before casting. Nothing here validates links, orders slots or relates
+ * publishFlag, sortNo and sortType to one another.
  */
 package com.fenveto.common.entity;
 
+import java.math.BigDecimal;
+
 public class GroupAdvInfo {
+    /**
+     * Bounds of long, kept as decimals so that a value is range-checked before it is narrowed.
+     */
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private String abstractContent;//摘要
     /**
-     * Object rather than String or long, so a number, text or null may appear here; check with
-     * instanceof before casting.
+     * Object rather than String or long, so a number, text or null may appear here. Read it with
+     * applyTimeAsLong or applyTimeAsText, or check the raw value with instanceof before casting.
      */
     private Object applyTime;
     /**
@@ -45,7 +54,7 @@
     private String title;//标题
     /**
      * As with applyTime, the runtime type depends on what was set, so a cast without a check can
-     * throw ClassCastException.
+     * throw ClassCastException. typeAsInt and typeAsText read it without a cast.
      */
     private Object type;//广告类型
     private String userType;//授权类型
@@ -58,6 +67,28 @@
         return applyTime;
     }
 
+    /**
+     * Reads the apply time as a whole number, whether it was supplied as a number or as digits in
+     * text. The unit is whatever the supplier used; it is not converted here.
+     *
+     * @param fallback returned when the apply time is missing, is not a whole number (a formatted
+     *                 date, for example) or does not fit a long
+     */
+    public long applyTimeAsLong(long fallback) {
+        Long number = toWholeNumber(applyTime);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Reads the apply time as text. Text comes back exactly as supplied and a number is written
+     * in plain digits, never in exponent form.
+     *
+     * @return null when the apply time is missing or is neither text nor a number
+     */
+    public String applyTimeAsText() {
+        return toPlainText(applyTime);
+    }
+
     public String getAuthorizeUid() {
         return authorizeUid;
     }
@@ -122,6 +153,30 @@
         return type;
     }
 
+    /**
+     * Reads the advertising type as an int code, so that 2, 2.0 and "2" all give 2.
+     *
+     * @param fallback returned when the type is missing, is not a whole number or does not fit an
+     *                 int
+     */
+    public int typeAsInt(int fallback) {
+        Long number = toWholeNumber(type);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads the advertising type as text. Text comes back exactly as supplied and a number is
+     * written without a needless fraction, so 2.0 gives "2".
+     *
+     * @return null when the type is missing or is neither text nor a number
+     */
+    public String typeAsText() {
+        return toPlainText(type);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -201,4 +256,50 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Null when the value is not a number, has a fraction or lies outside the range of long.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null || decimal.compareTo(MIN_LONG) < 0 || decimal.compareTo(MAX_LONG) > 0) {
+            return null;
+        }
+        // Older runtimes keep the scale of a zero such as 0.0 when stripping, so test it first.
+        if (decimal.signum() == 0) {
+            return 0L;
+        }
+        if (decimal.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return decimal.longValue();
+    }
+
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Goes through the text form, which keeps a long exact and covers every kind of Number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
